The dummy settings object returned by getDummySettingsData is not stable. Every time a getter is called it draws a new random number, so reading the same setting twice from one object can give two different answers. Anything that reads a setting more than once sees a settings object that keeps changing under it. Examples are a parser that checks a value and then encodes it, or a test that compares parsed output with the object's own getters. Each dummy object should hold one fixed set of random values for its whole life. Each new object should still get fresh values, within the same ranges as today.

getDummySettingsData builds one Random and returns an anonymous ISettings. Each getter calls randGen.nextInt(...) directly. The comment above the Random even says so: each getter call draws a fresh value, so two reads of one setting can differ. The object therefore does not describe one configuration. It is a source of noise that answers differently every time it is asked.

That is the bug. ISettings reads as a description of calculator settings, and its consumers will reasonably treat each getter as a stable property. The settings parser probably reads each getter once today, but nothing in the interface promises that. Any caller that reads a value twice gets a contradiction. One example is a caller that logs a value and then sends it. Another is a test that builds a parser from the object and then checks the parsed bytes against getVectorFormat() or getDisplayDigits(). Take getVectorFormat(): today two consecutive calls may return 0 and then 2, and a comparison built on them fails at random. That makes a test flaky rather than wrong, which is the worst kind of failure to chase.

The fix is to draw every value once, when the object is created, and hold it in final locals that the anonymous class captures. After the change, getVectorFormat() returns the same number, say 2, on every call for that object's lifetime. A second call to getDummySettingsData() builds a new Random and draws new values, so each dummy object is still randomly populated. That keeps the existing purpose of the helper intact.

The code suggests other options, and I reject them. Lazily caching each value on first read would also give stability, but it needs mutable fields and a sentinel or a flag per getter. That is more code and more state for no benefit, because all eight values are cheap to draw up front. Giving the Random a fixed seed would not help: a single Random still advances on each nextInt, so repeated reads would still differ. Creating a new seeded Random inside every getter would make the values identical across all objects and lose the randomness. Drawing eagerly into final locals is the smallest change that gives one consistent snapshot per object.

The ranges stay exactly as they are. Vector format, exponential format, complex format, base and angle stay nextInt(3), so 0 to 2. Unit system stays nextInt(2), so 0 or 1. Exact-or-approximate stays nextInt(4), so 0 to 3. Display digits stays nextInt(26), so 0 to 25. The note about the parser adding 1, so display digits go out as 1 to 26, still holds. It moves to where displayDigits is drawn, because the getter no longer contains the nextInt call it describes. The comment about fresh values per call becomes false, so I replace it with one saying the values are drawn once and repeated reads agree. I also extend the javadoc so it states that the values are fixed per object.

The order in which values are drawn from the Random now follows declaration order rather than caller read order. That has no observable effect, because the Random is unseeded and the values were never reproducible. Nothing else in the file depends on getDummySettingsData. The press-to-test dummy already returns constants and is untouched. Its caller in the settings parser test builds a PressToTestSettingsParser from getDummyPTTSettingsData() and keeps getting the same object as before. The interface, method names and return types do not change, so every caller compiles as before.

A test should pin down the stability. It should create one object, call each of the eight getters twice or more, and assert that the results are equal. It should also assert that each value falls within its range: 0 to 2, 0 to 1, 0 to 3, or 0 to 25 as listed above. A test that parses the dummy settings and compares the encoded display digits with getDisplayDigits() + 1 then becomes reliable, where today it could fail depending on the draw. Asserting that two separate objects differ would itself be flaky, because equal draws are possible, so that check does not belong in the test.

@@ -35,53 +35,61 @@
 
 	/**
 	 * 
-	 * Get Dummy Settings Object with random values
+	 * Get Dummy Settings Object with random values, drawn once per object
 	 */
 	public static ISettings getDummySettingsData() {
-		// Each getter call draws a fresh value, so two reads of one setting can differ.
+		// Every value is drawn once here, so repeated reads of one setting agree.
 		final Random randGen = new Random();
+		final int vectorFormat = randGen.nextInt(3);
+		final int unitSystem = randGen.nextInt(2);
+		final int exponentialFormat = randGen.nextInt(3);
+		final int exactOrApproximate = randGen.nextInt(4);
+		// nextInt(n) yields 0 to n-1. SettingsParser adds 1 before sending, so display
+		// digits here go out as 1 to 26.
+		final int displayDigits = randGen.nextInt(26);
+		final int complexFormat = randGen.nextInt(3);
+		final int base = randGen.nextInt(3);
+		final int angle = randGen.nextInt(3);
 		return new ISettings() {
 
 			@Override
 			public int getVectorFormat() {
-				return randGen.nextInt(3);
+				return vectorFormat;
 			}
 
 			@Override
 			public int getUnitSystem() {
-				return randGen.nextInt(2);
+				return unitSystem;
 			}
 
 			@Override
 			public int getExponentialFormat() {
-				return randGen.nextInt(3);
+				return exponentialFormat;
 			}
 
 			@Override
 			public int getExactOrApproximate() {
-				return randGen.nextInt(4);
+				return exactOrApproximate;
 			}
 
 			@Override
 			public int getDisplayDigits() {
-				// nextInt(n) yields 0 to n-1. SettingsParser adds 1 before sending, so display
-				// digits here go out as 1 to 26.
-				return randGen.nextInt(26);
+				return displayDigits;
 			}
 
 			@Override
 			public int getComplexFormat() {
-				return randGen.nextInt(3);
+				return complexFormat;
 			}
 
 			@Override
 			public int getBase() {
-				return randGen.nextInt(3);
+				return base;
 			}
 
 			@Override
 			public int getAngle() {
-				return randGen.nextInt(3);
+				return angle;
 			}
 		};
 	}
